Changing the date on the product yield list can leave the screen contradicting itself. The picker writes the new date into the time text before the new list arrives. If that load fails, or the reply cannot be read, the old products stay on screen under the new date. Tapping one of them then opens the detail screen for the new date, not the one the list was built for. After a failed load, the screen should show the date of the list that is really visible, and the detail screen should always get that date.

The time text does two jobs here. It is the date on screen, and it is the date sent to the server. When the picker confirms, `onConfirm` writes the new date into the text and calls `requestData`, which reads it back for the request. Only a successful reply changes the list. `showErrorMessage` just dismisses the loading indicator and shows a toast. The null-decode branch of `onDataSuccess` also only shows a toast, and its own comment says the earlier list stays visible. In both cases the text has already moved on while the list has not.

`openDetail` makes this worse because it also reads the time text. Its comment promises that the detail uses the same period as the list, but after a failed load that is false. Take a list loaded for one day where the user picks the next day and the request fails. Today the text shows the next day, the rows belong to the first day, and tapping a row sends the next day as the "date" extra. With the new behaviour the text goes back to the first day and the detail receives the first day too.

My fix is to track two dates. `requestedDate` is the text as it was when the request went out. `loadedDate` is the date of the list on screen. `requestData` captures `requestedDate` and sends that captured value as the "date" for 'day' and 'month'. Nothing else about the request changes, and other types still send an empty date. Any reply that decodes, empty or not, becomes the new loaded state, so `loadedDate` takes `requestedDate` there. An empty array hides the list, so its date is still the right one to record. A small helper, `restoreLoadedDate`, puts `loadedDate` back into the time text. It runs on the server-error path and on the null-decode path.

I considered keeping the old date inside the picker listener and reverting from there. That ties the undo to one caller, though. The failure arrives later through the fragment's own callbacks, not through the listener. Recording the date at send time and confirming it on success fits how the reply is already handled. The same single request path also serves the first load from `initDefaultValues`.

Before any load has succeeded, `loadedDate` is null. If the very first request fails there is nothing to go back to, so the helper leaves the text alone. That also leaves `initDefaultValues` as it is. The helper also skips the `setText` call when the text already matches, which covers a retry of the same date. For 'history' the date row is hidden and the request sends an empty date. `requestedDate` still holds the text, so the detail extra for history is the same text it gets today.

`openDetail` now sends `loadedDate` instead of reading the text. Rows exist only after a reply that decoded and went through `showList`. Since `loadedDate` is set before `showList` runs, it is never null when a row is tapped. This also holds in the short window while a new request is in flight. The loading dialog probably blocks taps then anyway, but the detail should not depend on that.

`showErrorMessage` does not check the action, and it did not before. This fragment sends only `Get_Product_By_Workarea`, so reverting on any error is correct here. The comments on `showErrorMessage`, `onDataSuccess` and `openDetail` need rewording, because each one now describes behaviour that changes. Nothing a caller relies on changes: the fragment is still created with no arguments, and the request keys and intent extras keep their names.

A test should load one date successfully and then pick another. If the next reply is an error, the time text should go back to the first date and a tapped row should send the first date. The same should happen with a reply that fails to decode. A third case checks that an empty reply hides the list and keeps the new date. A fourth checks that a failure on the very first load leaves the initial date in place.

@@ -56,6 +56,15 @@
      * never remain.
      */
     private List<ExpandableAdapter.Group2<ProductTwoBean, ProductTwoBean.ListBean>> adapterItems = new ArrayList<>();
+    /**
+     * The time text at the moment the last product request was sent.
+     */
+    private String requestedDate;
+    /**
+     * The date the visible list was loaded for; null until the first reply decodes. A failed load
+     * puts this back into the time text, so the text never names a period the list does not show.
+     */
+    private String loadedDate;
 
     @Override
     public int getLayoutId() {
@@ -162,9 +171,10 @@
         }
 
         JSONObject data = ToolUtils.newJsonObject();
+        requestedDate = timeText.getText().toString();
 
         if("day".equals(type) || "month".equals(type)) {
-            ToolUtils.putJsonString(data, "date", timeText.getText().toString());
+            ToolUtils.putJsonString(data, "date", requestedDate);
         } else {
             ToolUtils.putJsonString(data, "date", "");
         }
@@ -177,18 +187,30 @@
     }
 
     /**
-     * This screen has no swipe refresh, so hiding the loading indicator and showing the server
-     * message is the whole error path.
+     * This screen has no swipe refresh, so besides hiding the loading indicator and showing the
+     * server message, the error path only puts back the date of the list still on screen.
      */
     @Override
     public void showErrorMessage(HttpUtils request, SimpleResult result) {
         dismissLoading();
+        restoreLoadedDate();
         ToastHelper.showToast(result.getMessage());
     }
 
     /**
+     * Shows the date of the visible list again after a load fails. Before any load has succeeded
+     * there is no such date, and the time text is left as it is.
+     */
+    private void restoreLoadedDate() {
+        if(loadedDate != null && !loadedDate.equals(timeText.getText().toString())) {
+            timeText.setText(loadedDate);
+        }
+    }
+
+    /**
      * Only the product-list action is handled. A null decode means the format was wrong: a toast
-     * appears and the earlier list stays visible. An empty array hides the list.
+     * appears, the earlier list stays visible and its date returns to the time text. Any decoded
+     * reply, even an empty array that hides the list, makes the requested date the loaded one.
      */
     @Override
     public void onDataSuccess(HttpUtils request, SimpleResult result) {
@@ -196,8 +218,10 @@
         if(request.getAction() == URLManager.Get_Product_By_Workarea.action) {
             List<ProductTwoBean> productBeans = JsonFormat.decodeArrayData(result.getData(), ProductTwoBean.class);
             if(productBeans == null) {
+                restoreLoadedDate();
                 ToastHelper.showToast(ToolUtils.getStringRes(getContext(), R.string.fragment_error_getting_the_production_area_format));
             } else {
+                loadedDate = requestedDate;
                 if(!productBeans.isEmpty()) {
                     showList(productBeans);
                 } else {
@@ -251,15 +275,15 @@
 
     /**
      * Opens the detail screen for one ledger item. It passes this screen's area code, the item's
-     * ledger and category fields, and the date as currently shown, so the detail uses the same
-     * period as the list.
+     * ledger and category fields, and the date the visible list was loaded for, so the detail uses
+     * the same period as the list even while a newer load is pending.
      */
     private void openDetail(ProductTwoBean.ListBean child) {
         Intent intent = new Intent(getActivity(), ThirdYieldDetailActivity.class);
         intent.putExtra("workAreaCode", workAreaCode);
         intent.putExtra("ledgerCode", child.getLedgerCode());
         intent.putExtra("ledgerName", child.getLedgerName());
-        intent.putExtra("date", timeText.getText().toString());
+        intent.putExtra("date", loadedDate);
         intent.putExtra("type", type);
         intent.putExtra("categoryCode", child.getCategoryCode());
         startActivity(intent);
